Every time the sensor chart screen opens it jumps back to the PM2.5 page, even if the user was last looking at temperature or humidity for that appliance. The screen should reopen on the last page viewed for each appliance, with the arrows matching that page.

Right now initView always sets currentPage to 0 before building the pager, and initTab handles only that start page. It hides the left arrow and leaves the right arrow as it is. Whatever page the user swiped or tapped to is lost once the activity finishes. Someone who mostly watches humidity has to step through three pages on every visit.

The choice lives only in memory, so it has to be stored somewhere. SPUtil holds the SensorDataBean, but I don't want to change that stored format just to add a UI preference. Instead I use a small private SharedPreferences file from the activity itself, keyed by appliance.devSerial, the same key the bean uses. That way each appliance remembers its own page. onPageSelected already runs for swipes and for the arrow buttons, because those go through setCurrentItem. It is the one place to save the position. In initTab, setCurrentItem is called before the listener is attached, so opening the screen does not trigger a save.

The start page is no longer always 0, so initTab has to set both arrows from currentPages: the left arrow is visible only above 0 and the right arrow only below 3. Otherwise reopening on page 3 would show a right arrow that does nothing. A stored value outside 0..3 should not reach initGraph's switch or the arrow logic, so initView falls back to 0 when the value is out of range. The comment in initView that promises page 0 has to be corrected. A test should leave the screen on page 2, reopen it, and check that currentPage is 2, that both arrows are visible and that the temperature labels (45 down to -15) are drawn. A second appliance with nothing stored should still open on page 0.

For example, with page 2 stored for an appliance, the screen today reopens on PM2.5 with the 300..0 axis and the left arrow hidden. With the stored page restored it opens on temperature with both arrows showing. With page 3 stored, the right arrow is now hidden. A corrupted stored 7 gives page 0, the same as today.

@@ -207,7 +207,11 @@
 		// below.
 		initHead();
 
-		currentPage = 0;
+		// Reopens on the page last viewed for this appliance; missing or out-of-range values give 0.
+		currentPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(appliance.devSerial, 0);
+		if (currentPage < 0 || currentPage > 3) {
+			currentPage = 0;
+		}
 
 		lroom = new LivingRoom();
 		
@@ -220,7 +224,7 @@
 			SPUtil.putData(this, sensorDataBean);
 		}
 
-		// Starts on page 0, matching initTab hiding the left arrow.
+		// Starts on the restored page; initTab sets the arrows to match it.
 		initTab(currentPage);
 
 		initGraph();
@@ -238,14 +242,18 @@
 	private ArrayList<View> vv;
 	private TabViewPagerAdapter pagerAdapter;
 
+	/** Preferences file holding the last viewed page per appliance serial. */
+	private static final String PAGE_PREFS = "sensor_linchar_page";
+
 	/**
 	 * 初始化Tabs
 	 */
 	@SuppressLint("InflateParams")
 	public void initTab(int currentPages) {
-		// The left arrow starts hidden, which fits a start page of 0; onPageSelected sets both
-		// arrows on later page changes.
-		ganged_device_left.setVisibility(View.INVISIBLE);
+		// The arrows match the start page: no left arrow on page 0, no right arrow on page 3;
+		// onPageSelected sets both arrows on later page changes.
+		ganged_device_left.setVisibility(currentPages > 0 ? View.VISIBLE : View.INVISIBLE);
+		ganged_device_right.setVisibility(currentPages < 3 ? View.VISIBLE : View.INVISIBLE);
 		View view1 = LayoutInflater.from(this).inflate(R.layout.tab_pm25, null);
 		View view2 = LayoutInflater.from(this).inflate(R.layout.tab_voc, null);
 		View view3 = LayoutInflater.from(this).inflate(R.layout.tab_tmp, null);
@@ -270,6 +278,8 @@
 
 				currentPage = position;
 				Log.e("tester====ViewPager", currentPage + "");
+				// Remembers the page so the next visit for this appliance opens on it.
+				getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(appliance.devSerial, position).commit();
 				// The first page hides the left arrow, the last page (3) hides the right one, and
 				// middle pages show both; the chart is then redrawn for the new page.
 				if (position == 0) {
